Each master load writes the user's row as one preference per header, plus MasterHeader0, MasterHeader1, … in header order. Nothing from the previous load is ever cleared. If a later load brings fewer or renamed columns, the old MasterHeader entries past the new count stay behind. So do the values stored under headers that no longer exist. Anything that walks the MasterHeader list then sees a mix of old and new columns.

A completed load should leave exactly the current header list and its values. The code and sssid preferences must stay untouched.

Today the job takes the first row of the query result and, for each header at position ij, stores the cell under the header's own name. The exception is sssid, which is stored as an int. It also stores the header name under "MasterHeader"+ij. Then it writes the date-and-code marker and commits. Nothing is ever removed. The editor only receives puts for the headers present in this response, so whatever an earlier load wrote beyond that survives the commit.

That matters whenever two loads see different header lists. A reload happens once per code and per value of svUtilities.getCompleteDate, so a later day's load can meet a sheet whose columns have changed.

Take a previous load with headers A_id, name, dept, grade. Preferences then hold MasterHeader0 to MasterHeader3 and a "grade" value. The next load returns only A_id, name, dept. The present lines overwrite MasterHeader0 to MasterHeader2 and the three values, but MasterHeader3 still says "grade" and the old grade value is still there. A reader that counts MasterHeaderN entries until one is missing finds four columns, one of them stale. A renamed column behaves the same way: the value under the old name lingers next to the new one.

The fix has to rest on what the previous load recorded, because that is the only record of which keys the job owns. Before the puts, I read MasterHeader0, MasterHeader1, … while pref.contains says the entry exists, and collect the stored names. The job always writes these entries from index zero without gaps, so stopping at the first missing index is sound.

After the loop, two kinds of key are removed through the same editor:
- the MasterHeader entries from index mdataheader.size() up to the old count;
- the value of every old header name that mdataheader no longer contains.

The match is exact, because preference keys are case sensitive and the puts use the header text as it stands. A header that merely changes case is therefore a different key: the old one goes and the new one is written.

Clearing the whole preferences file, or every key the job might have touched, would be simpler. But the file also holds "code", the marker keys and whatever login keeps, so that is not an option. Even the targeted removal needs two exceptions. A master column named sssid shares its key with the int login stores, and a column named code would share the key this job reads as selid. Removing either would undo the sign-in, so both names are skipped, compared ignoring case as the sssid check in the loop already does.

Ordering inside the editor is safe here. A removed key is never one that is also put in this run: the removed MasterHeader indices all lie at or past the new count, and removed value names are by definition absent from mdataheader. The removals ride in the same commit as the new data and the marker. A failure before the commit still leaves the previous snapshot intact, and the run is repeated next time, as the header comment promises.

Edge cases:
- A first ever load finds no MasterHeader0, so the old list is empty and nothing is removed. Behaviour is then exactly as today.
- A load with the same headers as before removes nothing.
- A stored MasterHeader entry holding a non-string would throw on getString and end in the existing catch, without committing. I skip null names rather than removing a key I cannot name.

The empty-header and no-row cases still end in the catch exactly as now, before any removal is queued.

Two comments become false and need mending: the header comment, which should say a load replaces the previous one, and the comment on the marker, which should say it shares the commit with the removals. A test should seed MasterHeader0 to MasterHeader3 with values, plus code and sssid. It should then run the worker against a three-header response and check four things: MasterHeader3 and the grade value are gone, the three current entries are present, and code and sssid are unchanged. That probably needs the server call stubbed, which still has to be checked in the existing test setup.

@@ -3,7 +3,9 @@
  * preferences, at most once per user for each value of svUtilities.getCompleteDate. The marker
  * key, built from the code preference and that value, is checked first and written last, so an
  * interrupted run is repeated next time. Every path, including a failed fetch or an exception,
- * returns success, so the work manager does not retry it.
+ * returns success, so the work manager does not retry it. A load replaces the previous one: the
+ * MasterHeader entries and the values of headers that the new header list no longer has are
+ * removed in the same commit, except sssid and code, which belong to the sign-in.
  */
 package com.lordalix.symphony.jobs;
 
@@ -72,6 +74,15 @@
 
                 SharedPreferences.Editor ptef = pref.edit();
 
+                // Header names left by the previous load, in their stored order. The entries that
+                // the new header list does not cover are removed below, in the same commit.
+                List<String> oldheader=new ArrayList<String>();
+                for(ij=0;pref.contains("MasterHeader"+ij);ij++){
+                    String header = pref.getString("MasterHeader"+ij, null);
+                    if (header != null)
+                        oldheader.add(header);
+                }
+
                 // Only the first row is stored. Each header becomes a preference key holding its
                 // cell (sssid as an int, as login stores it), and MasterHeader0, 1, ... keep the
                 // header order.
@@ -87,8 +98,19 @@
                         ptef.putString(mdataheader.get(ij), value);
                     ptef.putString("MasterHeader"+ij, mdataheader.get(ij));
                 }
-                // Written in the same commit as the data, so the marker is never stored without
-                // it.
+                // Drop what an earlier, longer or different header list left behind: the
+                // MasterHeader entries past the new count, and the values stored under header
+                // names that no longer appear. sssid and code are kept, as the sign-in owns them.
+                for(ij=mdataheader.size();ij<oldheader.size();ij++)
+                    ptef.remove("MasterHeader"+ij);
+                for(String header : oldheader){
+                    if (header.compareToIgnoreCase("sssid") == 0 || header.compareToIgnoreCase("code") == 0)
+                        continue;
+                    if (!mdataheader.contains(header))
+                        ptef.remove(header);
+                }
+                // Written in the same commit as the data and the removals, so the marker is never
+                // stored without them.
                 ptef.putString("lastupdatemaster"+selid+svUtilities.getCompleteDate(), "100");
                 ptef.commit();
 
